The loading helper only ever remembers the single indicator shown last. When a screen shows two indicators, for instance one in the activity and one in its fragment, releasing that screen stops only the newer one and the other keeps animating. An indicator shown earlier on another screen is forgotten as soon as a newer one appears. The remembered view is also held strongly, so a screen destroyed without a release call stays in memory. Releasing should stop every indicator on the screen being torn down, and should not keep views alive.

Today `setVisible` stores whichever view it just showed in the static field `loadingView`, replacing the one before. The comment right there admits the consequence: a different view shown earlier is not stopped, and from then on only the newest view is reachable by release. `release()` then stops that one view and nulls the field. Hiding a view clears the field only when it is the remembered view, so hiding an older indicator does nothing to tracking at all.

That design falls short in two ways. First, it cannot handle more than one live indicator. In this program, CategoryActivity calls `releaseLoading()` while CategoryFragment drives its own `loadingView` through `setLoadingVisible`. If both are showing, the static field holds only the later one. Releasing stops it, and the other keeps spinning (a `RotateAnimation` set to `Animation.INFINITE`, or a running animation-list) on a screen that is going away. Second, the field is a strong static reference to an `ImageView`, and through its context to the whole activity. If a screen is destroyed while its indicator is showing and nobody calls release or hides it, the activity stays reachable until another indicator replaces it.

The fix I want is to track every indicator that is shown and not yet hidden or released, and to hold them weakly. The single field becomes a list of `WeakReference<ImageView>`, oldest first. Showing a view moves it to the end, so it becomes the newest and is never duplicated. Hiding a view removes just that view, and pruning of cleared references happens along the way.

The real design question is what `release()` should stop now that it can see several indicators. The obvious reading, stopping everything tracked, is wrong for this app. Screens stack: SeriesActivity can be showing a spinner when SearchActivity opens and shows its own. When SearchActivity goes away and calls `release()`, stopping every tracked indicator would freeze SeriesActivity's spinner while it is still visible underneath. The current code stops exactly the newest indicator, which in that case is the right one, so the new behaviour should keep that anchor and widen it only within the same screen. `release()` finds the newest live indicator, works out which screen it belongs to, and stops and forgets every tracked indicator on that screen. Indicators on other screens stay tracked and keep running.

I considered adding a release variant that takes the screen's context explicitly. The no-argument calls in CategoryActivity, SearchActivity and PlayInfoActivity (through `clearCache`) would still use the newest-based rule, though, and the task is to make those calls correct without touching every caller. Anchoring on the newest indicator matches how the existing calls are used, since a screen tearing down is almost always the one that showed the latest indicator.

Deciding whether two views share a screen needs care. Comparing `getContext()` directly fails when one of the views was inflated with a themed wrapper, for example under an `android:theme` attribute. In that case its context is a `ContextThemeWrapper` around the activity, not the activity itself. So I add a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, stopping if the base is null or does not change. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A fragment's views are normally inflated against the host activity, so a fragment indicator and an activity indicator resolve to the same screen.

Here is the CategoryActivity case worked through. The activity shows indicator A, then its fragment shows B. Under the present lines, `loadingView` is B. `releaseLoading()` calls `stop(B)` and nulls the field, and A keeps its infinite spin with nothing left pointing at it. Under the new lines the list is [A, B]. `release()` takes B as newest, resolves its screen to the category activity, finds that A resolves to the same activity, stops both and empties the list.

Now the stacked-screens case. SeriesActivity shows S, then SearchActivity shows T. Today `loadingView` becomes T and S is dropped from tracking entirely, so nothing can ever release S. With the change the list is [S, T]. SearchActivity's `release()` stops only T, because S resolves to a different activity, and the list becomes [S]. A later release from SeriesActivity then finds S as newest and stops it. For the screen being torn down, the visible result is the same as today. The difference is that S is no longer forgotten.

The hidden branch of `setVisible` still calls `stop(view)` and sets `GONE` first. It then forgets only that view, which keeps the current promise that hiding an older indicator leaves the newest tracked. The comment there needs rewording, because it talks about "the remembered view". The comment in the visible branch also becomes false ("only this newest view is reachable by release") and needs mending, as do the file header's description of "the last shown view in a static field" and the javadoc of `release()`.

The helpers are small. `track` first calls `untrack` on the view and then appends a fresh weak reference, so showing the same view twice leaves one entry, at the end. `untrack` iterates with an `Iterator` and removes both the matching entry and any cleared reference. `newest` walks the list from the end, drops cleared references it meets, and returns the first live view or null. I need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator` imported. `List` is already imported.

Edge cases: when nothing is tracked, or every reference has been collected, `newest` returns null and `release()` returns without doing anything, just as the old code did when `loadingView` was null. A view whose screen has been collected simply disappears from the list the next time any helper iterates. All of this runs on the main thread, because it touches views, so the list needs no synchronisation, just as the old static field had none. `setLoadingVisible`, `setLoading`, `showLoading`, `releaseLoading` and `clearCache` keep their signatures and their delegation. No caller has to change, and the difference callers can notice is that release now also stops older indicators that the old field would have forgotten.

One behaviour stays deliberately unchanged: showing a new indicator still does not stop older ones, and the spin logic is untouched. Showing the same view again still keeps its running spin, because `view.getAnimation()` is non-null, and re-tracking it only moves it to the end of the list.

A test should show two views on one activity and check that a single `release()` leaves neither animating and empties the tracking. It should show views on two different activities and check that release stops only the newest one's screen and that a second release reaches the other. It should hide the older of two indicators and check that release still stops the newer. It should wrap one view's context in a `ContextThemeWrapper` and check it is still treated as the same screen. Finally, it should drop every strong reference to a shown view, force collection, and check that release neither crashes nor keeps the activity reachable.

@@ -1,14 +1,17 @@
 /*
- * Shows or hides a loading indicator and remembers the last shown view in a static field, so that
- * release can stop it later. The file also holds small string helpers, the current process name
+ * Shows or hides loading indicators and keeps weak references to those still shown, so that
+ * release can later stop the ones on the newest one's screen. The file also holds small string
+ * helpers, the current process name
  * and network checks. The setLoadingVisible, setLoading and showLoading methods pass straight to
  * setVisible. The releaseLoading and clearCache methods pass to release, and the network methods
  * all end in NetworkUtil. The no-argument network check takes its Context from AppStateManager.
  */
 package com.brivetor.common.util.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,12 +20,18 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonUtils {
 
-    /** The loading indicator shown last, kept until hidden or released. */
-    private static ImageView loadingView;
+    /**
+     * Every loading indicator shown and not yet hidden or released, oldest first. The views are
+     * held weakly so that a screen which goes away without release is not kept alive here.
+     */
+    private static final List<WeakReference<ImageView>> loadingViews = new ArrayList<>();
 
     /**
      * Shows the loading indicator and starts its animation (an animation-list drawable, or else a
@@ -50,18 +59,16 @@
                 spin.setInterpolator(new LinearInterpolator());
                 view.startAnimation(spin);
             }
-            // A different view shown earlier is not stopped here; from now on only this newest
-            // view is reachable by release.
-            loadingView = view;
+            // A different view shown earlier is not stopped here; it stays tracked alongside this
+            // one, which becomes the newest.
+            track(view);
         } else {
             // Stopping comes before hiding, which ends both an animation-list and a running spin.
             stop(view);
             view.setVisibility(View.GONE);
-            // Clears the reference only for the remembered view, so hiding an older indicator
-            // leaves the newest one tracked.
-            if (loadingView == view) {
-                loadingView = null;
-            }
+            // Forgets only this view, so hiding an older indicator leaves every other shown
+            // indicator, the newest included, tracked.
+            untrack(view);
         }
     }
 
@@ -77,11 +84,25 @@
         setVisible(view, visible);
     }
 
-    /** Stops the last indicator and drops the reference to it (called when a screen goes away). */
+    /**
+     * Stops every tracked indicator on the same screen as the newest one and forgets them (called
+     * when a screen goes away). Indicators shown on other screens stay tracked and keep running.
+     */
     public static void release() {
-        if (loadingView != null) {
-            stop(loadingView);
-            loadingView = null;
+        ImageView newest = newest();
+        if (newest == null) {
+            return;
+        }
+        Context screen = screenOf(newest);
+        Iterator<WeakReference<ImageView>> it = loadingViews.iterator();
+        while (it.hasNext()) {
+            ImageView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else if (screenOf(view) == screen) {
+                stop(view);
+                it.remove();
+            }
         }
     }
 
@@ -107,6 +128,51 @@
         }
         // clearAnimation ends the rotate spin started by setVisible, if any.
         view.clearAnimation();
+    }
+
+    /** Tracks the view as the newest shown indicator, without keeping a second entry for it. */
+    private static void track(ImageView view) {
+        untrack(view);
+        loadingViews.add(new WeakReference<>(view));
+    }
+
+    /** Forgets the view, dropping references to collected views on the way. */
+    private static void untrack(ImageView view) {
+        Iterator<WeakReference<ImageView>> it = loadingViews.iterator();
+        while (it.hasNext()) {
+            ImageView tracked = it.next().get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The newest tracked indicator that is still alive, or null when there is none. */
+    private static ImageView newest() {
+        for (int i = loadingViews.size() - 1; i >= 0; i--) {
+            ImageView view = loadingViews.get(i).get();
+            if (view != null) {
+                return view;
+            }
+            loadingViews.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * The screen a view belongs to: its context unwrapped down to the activity, so that a view
+     * inflated with a themed wrapper still matches the other views of the same activity.
+     */
+    private static Context screenOf(ImageView view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
     }
 
     /** True for a non-empty string of ASCII digits only (no sign, no spaces). */
